When a quest operation fails, the warning dialog offers cancel and retry every time, however often the operation has just failed. Someone whose answer keeps being rejected is invited to press retry forever and never gets a hint to stop. The third failure in a row should show the same warning and the same failure text with cancel as the only action. Dismissing an earlier warning with cancel does not restart the run. A success does, and so does reaching that cancel-only warning, so a later failure offers retry again. The completed message stays as it is.

Today onChanged treats each result on its own. When result.success is false it builds a cancel action and a retry action and shows both next to result.message. Nothing remembers that the previous result was also a failure, so the tenth warning in a row has the same two buttons as the first. If the cause is something a repeat cannot fix, the user goes round the same loop, and the dialog keeps recommending it.

The missing piece is a little memory across results, and the observer is the natural owner. It already receives every outcome, both successes and failures, and it decides which actions the dialog gets. The one place I know that constructs it passes only the fragment and observes questAnswerResult with the view lifecycle owner, so one instance lives as long as the fragment's view. An int field on the observer therefore covers one visit to the screen, and the constructor can keep its present signature.

I considered counting presses of retry instead of failures. That means either changing QuestHandlerClickListener, which is a separate class, or wrapping it, and I would have to check which type AlertAction accepts as its listener. Counting failures needs neither. The price is that pressing cancel is not noticed: a user who cancels after one failure and submits again continues the same run. I accept that, because the operation really has failed twice in a row by then, and the task says the same.

The limit is three, held in a named constant. Take three failures in succession. At present each one shows cancel and retry. With the counter, the first raises it to 1 and the second to 2, both below 3, so those two dialogs are the same as now. The third raises it to 3, which is not below the limit, so that dialog has cancel alone. The comparison is strictly less than, which makes the third failure the first one without retry.

What happens after that matters too. If the counter stayed at 3, every later failure on the same screen would also lack retry, even when the user has corrected something and submitted afresh. So reaching the limit sets the counter back to 0, and a fourth failure counts as 1 and offers retry again. Success also sets it to 0. For failure, failure, success, failure the counter goes 1, 2, 0, 1, and all three warnings keep retry. Without the reset on success, that last failure would wrongly be the cancel-only one.

For the cancel-only dialog I need a single-action form of AppAlertDialog. The success branch already uses one: null as the fourth argument and its only action as the fifth. I follow that shape and put the cancel action in the fifth position, not null in the retry position, because whether the dialog accepts null there would still have to be checked. The action itself is unchanged: same label, same -1, and the same listener built with 0, so pressing it does whatever cancel does now. The title and result.message are passed exactly as in the two-action dialog.

The cancel-only case returns early, right after the cancel action is built, so the retry label and listener are only created when they are used. The counting goes into a small private method that raises the counter, answers whether retry may still be offered and clears the run at the limit. That keeps the rule in one place and leaves the failure branch with a single question to ask. Observer callbacks arrive on the main thread, so a plain int is enough.

Recreating the view, for instance on rotation, is an edge worth knowing. A new observer starts at 0, and if the last result was a failure it is probably delivered again and counted as the first of a new run. The effect is that retry may be offered a little longer than otherwise, which is harmless, and I do not think it justifies saving the counter. The comments that say a failure always comes with both actions stop being true, so they have to be reworded along with the behaviour.

A test should feed one observer a series of results and look at the actions in each dialog. Three failures should give both actions, both actions, then cancel only, and a fourth failure should give both again. Failure, failure, success, failure should never produce the cancel-only form. It should also check that the cancel-only dialog still carries the failure's own message, and that a success shows the completed message with okay regardless of how many failures came before it.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a quest operation, reported as OperationResultData. It first hides the
  * loading dialog. On success it shows the quest-completed message with an okay action whose
  * QuestCancelClickListener leaves the screen. On failure it shows a warning dialog with cancel and
- * retry actions.
+ * retry actions. When the operation keeps failing, the warning dialog that reaches the limit of
+ * failures in a row offers cancel only, and the count then starts over.
  */
 package app.ui;
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestStatusObserver<T> implements Observer {
+    // The failure in a row that is shown without a retry action.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final QuestHandlerFragment fragment;
+
+    // Failures since the last success, or since the last warning that was shown without retry.
+    private int consecutiveFailures;
 
     public QuestStatusObserver(QuestHandlerFragment questHandlerFragment) {
         this.fragment = questHandlerFragment;
@@ -39,6 +46,8 @@
         // arrives.
         this.fragment.hideLoadingDialog();
         if (result.success) {
+            // A success ends the run of failures, so the next failure offers retry again.
+            this.consecutiveFailures = 0;
             QuestHandlerFragment questHandlerFragment = this.fragment;
             Objects.requireNonNull(questHandlerFragment);
             FragmentActivity activity = questHandlerFragment.requireActivity();
@@ -54,9 +63,9 @@
             // okay action.
             new AppAlertDialog(activity, "", completedMessage, null, okayAction).show();
         } else {
-            // On failure the result's message is shown with cancel and retry actions. Both use
-            // QuestHandlerClickListener, told apart only by the first argument: 0 for cancel, 1 for
-            // retry.
+            // On failure the result's message is shown with a cancel action and, below the limit of
+            // failures in a row, a retry action. Both use QuestHandlerClickListener, told apart
+            // only by the first argument: 0 for cancel, 1 for retry.
             Fragment questHandlerFragment = this.fragment;
             // The failure text comes straight from the result and is not checked for null.
             String message = result.message;
@@ -68,6 +77,12 @@
             Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel_up)");
             QuestHandlerClickListener cancelListener = new QuestHandlerClickListener(0, questHandlerFragment);
             AlertAction cancelAction = new AlertAction(cancel, -1, cancelListener);
+            if (!countFailureAndCheckRetry()) {
+                // As the only action, cancel takes the fifth position with null in the fourth, the
+                // same shape as the completed dialog.
+                new AppAlertDialog(activity, warning, message, null, cancelAction).show();
+                return;
+            }
             String retry = questHandlerFragment.getString(R.string.retry_up);
             Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry_up)");
             QuestHandlerClickListener retryListener = new QuestHandlerClickListener(1, questHandlerFragment);
@@ -77,4 +92,17 @@
             new AppAlertDialog(activity, warning, message, cancelAction, retryAction).show();
         }
     }
+
+    /*
+     * Counts one more failure and returns whether its warning dialog may offer retry. Reaching the
+     * limit clears the count, so a later attempt on the same screen gets its retries back.
+     */
+    private boolean countFailureAndCheckRetry() {
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return true;
+        }
+        this.consecutiveFailures = 0;
+        return false;
+    }
 }
